The codec only speaks the standard Base64 alphabet, where values 62 and 63 become + and /. Tokens, file names and URL parameters usually use the URL- and filename-safe alphabet instead, with - and _ in those places and often no trailing '=' padding. We cannot produce such text today. When we are given such text, decode silently drops every - and _ and returns wrong or empty bytes.

We want a way to encode with the URL-safe alphabet, with padding kept or left out as the caller chooses. We also want a way to decode URL-safe text, padded or not. The existing encode and decode must behave exactly as they do now.

Both directions of the codec are tied to a single alphabet. On the encoding side, every output character other than the '=' pads and the CRLF bytes is looked up in ENCODE_TABLE. That table's last two slots are filled with '+' and '/' at the end of the static block. The lookups sit in three spots inside encodeChunked: the main loop over full 3-byte groups, the one-leftover-byte block (bit6length == 8), and the two-leftover-bytes block (bit6length == 16). On the decoding side, decode first calls discardNonBase64. That method keeps only bytes for which isBase64Char returns true, and that in turn depends on DECODE_TABLE, where only '+' and '/' are mapped beyond the letters and digits.

The consequence for URL-safe text is worse than a simple error. Take the two bytes 0xFB 0xFF. In the standard alphabet the encoder produces indices 62, 63 and 60 and then one pad, giving "+/8=". The URL-safe spelling of the same data is "-_8=", or "-_8" without padding. If "-_8" is passed to decode today, discardNonBase64 strips the '-' and '_' and keeps only "8". The length is 1 and pBlen % 4 == 1, so pBlen drops to 0 and the padded copy has length 0. The method returns an empty array with no complaint. Longer inputs lose characters from the middle, so the remaining groups are misaligned and the output is garbage of the wrong length.

I do not want to change what decode or encode do. The RSA helper in the program passes encode's output to new String(..., "UTF-8") and feeds key text to decode. Both expect the standard alphabet exactly as it is. Teaching DECODE_TABLE to accept '-' and '_' would be a quiet change in decode's behaviour for any caller who relies on those characters being discarded. So the feature stays opt-in, through separate entry points for the URL-safe variant.

For encoding, the code already points to the cleanest route. The alphabet is purely a lookup table, and the bit shuffling in encodeChunked does not care which bytes the table holds. I plan to move the body of encodeChunked into a private method that takes the table as a third parameter, and replace the nine ENCODE_TABLE lookups in it with that parameter. encodeChunked then becomes a one-line delegate that passes ENCODE_TABLE. Its signature, its javadoc and its output stay unchanged, and encode still calls encodeChunked(decodedbuf, false) as before. I rejected the alternative of encoding normally and then replacing '+' and '/' in the result. It works, but it makes a second pass over the output. It also treats the alphabet as a post-processing detail when it is really just the table the encoder reads from.

The URL-safe table gets its own public static field next to ENCODE_TABLE, in the same style. It is filled at the end of the static block: I copy the first 62 entries from ENCODE_TABLE with System.arraycopy and then set slots 62 and 63 to '-' and '_'. The copy must come after ENCODE_TABLE is fully filled, which placing it after the '+' and '/' assignments guarantees. This keeps the letters and digits defined in one place only.

The public encoding method takes the data and a padded flag. It calls the private method with chunked set to false and the URL-safe table. If padded is true it returns that result as is. If padded is false it counts trailing '=' bytes from the end and returns Arrays.copyOf up to the first non-pad byte. Arrays is already imported for decode, so no import is needed. Chunking is left out of this method on purpose. CRLF line breaks have no place in a URL or a file name, and combining them with unpadded output would mean stripping pads that sit before a trailing CRLF. Offering that mix would invite broken output.

For the example bytes 0xFB 0xFF, the lookups in the two-leftover-bytes block work like this. The first byte gives b[0] = 62 and low0 = 3. The second byte gives b[1] = 15 and low1 = 15. So the indices are 62, 15 | 3 << 4 = 63 and 15 << 2 = 60. With the standard table that is "+/8=", which is what encode still returns. With the URL-safe table it is "-_8=" when padded, and "-_8" when padding is dropped. An empty input gives an empty array in both modes. The strip loop guards size > 0, so it never indexes below zero.

For decoding I reuse decode rather than duplicate it. The new method copies the input into a fresh array, turning each '-' into '+' and each '_' into '/', and hands the result to decode. The caller's array is never modified. After the translation, decode sees ordinary standard-alphabet text. It already copes with missing padding: its "complete an unpadded trailing group" step pads a group of 2 or 3 characters with '=' and drops a lone leftover character. So "-_8" becomes "+/8", gets padded to "+/8=", and decodes to 0xFB 0xFF again. The second byte comes from (63 & 0x0f) << 4 | (60 >> 2) & 0x0f = 0xFF.

This translating decoder is lenient. Text that already uses '+' and '/', or that mixes both spellings, decodes the same way. Any other character outside the alphabet is still discarded, just as decode does. I prefer that over rejecting standard characters: the codec as a whole is already forgiving of stray characters, and strictness would be a new policy the class does not have anywhere else. The javadoc of the new decoder states this.

No existing behaviour moves. ENCODE_TABLE, DECODE_TABLE, isBase64Char, discardNonBase64, encode, encodeChunked and decode keep their names, signatures and results. The only structural change is that the encoding body now reads its alphabet from a parameter. Since encodeChunked passes ENCODE_TABLE, every lookup resolves to the same byte as before. The CRLF handling and buffer sizing in the moved body are untouched, so chunked output is identical.

The class javadoc says valid characters are A-Z, a-z, 0-9, + and /. That stays true for the standard methods, but it should also mention the URL-safe alternative and where it is used. I am adding a sentence to it. The existing comments inside the encoding body still describe what happens there, because only the table reference changes.

Tests should pin down several things. The URL-safe encoder must produce '-' and '_' exactly where the standard one produces '+' and '/'; 0xFB 0xFF → "-_8=" versus "+/8=" covers both slots in one case. Unpadded output must drop exactly the pad bytes for inputs of length 1, 2 and 3 mod 3. A single byte should give two characters, two bytes three characters, and three bytes four characters with nothing to strip. The URL-safe decoder must round-trip all of those, padded and unpadded, including the empty array.

One more check matters: encode and decode on the same data must give byte-for-byte the same results as before. A short regression case with a standard-alphabet string containing '+' and '/' protects the RSA key path. So does a chunked encoding longer than 76 characters, since that is where the moved body carries the most state.

@@ -6,6 +6,10 @@
  *  Base64 encoder and decoder.
  *
  *  Valid Base64 characters are A-Z, a-z, 0-9, + and /
+ *
+ *  The URL and filename safe variant uses - and _ in place of + and / and is
+ *  often written without the trailing '=' padding; it is handled by
+ *  encodeUrlSafe and decodeUrlSafe.
  */
 
 public class Base64Codec
@@ -18,6 +22,9 @@
 
     //the mapping table that maps a value into an ascii character
     public static byte[] ENCODE_TABLE = new byte[64];
+
+    //the mapping table of the URL and filename safe alphabet, where - and _ replace + and /
+    public static byte[] URL_SAFE_ENCODE_TABLE = new byte[64];
 
     //the mapping table that maps an ascii character into a value
     public static byte[] DECODE_TABLE = new byte[255];
@@ -52,6 +59,11 @@
 
         ENCODE_TABLE[62] = '+';
         ENCODE_TABLE[63] = '/';
+
+        //the URL safe table differs from the standard one only in the last two values
+        System.arraycopy(ENCODE_TABLE, 0, URL_SAFE_ENCODE_TABLE, 0, 62);
+        URL_SAFE_ENCODE_TABLE[62] = '-';
+        URL_SAFE_ENCODE_TABLE[63] = '_';
     }
 
     public static boolean isBase64Char(byte c) {
@@ -93,6 +105,29 @@
     }
 
     /**
+     * Encodes the specified argument with the URL and filename safe alphabet, where - and _
+     * take the place of + and /, and returns a byte array of encoded data.
+     * The result is never chunked.
+     *
+     * @param decodedbuf    data to encode
+     * @param padded        if false, the trailing '=' chars are left out
+     * @return              Encoded data.
+     */
+    public static byte[] encodeUrlSafe(byte[] decodedbuf, boolean padded) {
+        byte[] encodedbuf = encodeWithTable(decodedbuf, false, URL_SAFE_ENCODE_TABLE);
+
+        if (padded)
+            return encodedbuf;
+
+        //strip the trailing padding chars
+        int size = encodedbuf.length;
+        while (size > 0 && encodedbuf[size - 1] == '=')
+            size--;
+
+        return Arrays.copyOf(encodedbuf, size);
+    }
+
+    /**
      * Encodes the specified argument and returns a byte array of encoded data.
      *
      * @param decodedbuf    data to encode
@@ -101,6 +136,20 @@
      */
 
     public static byte[] encodeChunked(byte[] decodedbuf, boolean chunked)
+    {
+        return encodeWithTable(decodedbuf, chunked, ENCODE_TABLE);
+    }
+
+    /**
+     * Encodes the specified argument with the given alphabet and returns a byte array
+     * of encoded data.
+     *
+     * @param decodedbuf    data to encode
+     * @param chunked       if true, puts CRLF after every 76 encoded characters
+     * @param table         the 64 entry mapping table from a value into an ascii character
+     * @return              Encoded data.
+     */
+    private static byte[] encodeWithTable(byte[] decodedbuf, boolean chunked, byte[] table)
     {
         byte[] encodedbuf;
 
@@ -170,11 +219,11 @@
             else
                 b[2] =(byte) ((decodeBuff[2] >> 6) ^ 0xFC);
 
-            encodedbuf[byteBuffer++] = ENCODE_TABLE[b[0]];
+            encodedbuf[byteBuffer++] = table[b[0]];
             // Joins 2 low bits of byte 0 with 4 high bits of byte 1 into one 6-bit index.
-            encodedbuf[byteBuffer++] = ENCODE_TABLE[low0 << 4 | b[1]];
-            encodedbuf[byteBuffer++] = ENCODE_TABLE[low1 << 2 | b[2]];
-            encodedbuf[byteBuffer++] = ENCODE_TABLE[decodeBuff[2] & 0x3F];
+            encodedbuf[byteBuffer++] = table[low0 << 4 | b[1]];
+            encodedbuf[byteBuffer++] = table[low1 << 2 | b[2]];
+            encodedbuf[byteBuffer++] = table[decodeBuff[2] & 0x3F];
 
             if(chunked)//chunked or not
                 if(byteBuffer == crlfPos) {
@@ -202,8 +251,8 @@
             else
                 b[0] =(byte) ((first >> 2) ^ 0xC0);
 
-            encodedbuf[byteBuffer++] = ENCODE_TABLE[b[0]];
-            encodedbuf[byteBuffer++] = ENCODE_TABLE[low0 << 4];
+            encodedbuf[byteBuffer++] = table[b[0]];
+            encodedbuf[byteBuffer++] = table[low0 << 4];
             encodedbuf[byteBuffer++] = '=';
             encodedbuf[byteBuffer++] = '=';
         }
@@ -227,9 +276,9 @@
             else
                 b[1] =(byte) ((second >> 4) ^ 0xF0);
 
-            encodedbuf[byteBuffer++] = ENCODE_TABLE[b[0]];
-            encodedbuf[byteBuffer++] = ENCODE_TABLE[b[1] | low0 << 4];
-            encodedbuf[byteBuffer++] = ENCODE_TABLE[low1 << 2];
+            encodedbuf[byteBuffer++] = table[b[0]];
+            encodedbuf[byteBuffer++] = table[b[1] | low0 << 4];
+            encodedbuf[byteBuffer++] = table[low1 << 2];
             encodedbuf[byteBuffer++] = '=';
         }
         //encoding process is complete, now we can check whether there are
@@ -324,4 +373,29 @@
         return decodedbuf;
     }
 
+    /**
+     * Decodes data written with the URL and filename safe alphabet, padded or not,
+     * and returns a byte array of decoded data.
+     * Standard + and / chars are accepted as well; any other char which not comes
+     * from the alphabet will be discarded, as in decode.
+     * @param encodedbuf  encoded argument
+     * @return            Decoded data.
+     */
+    public static byte[] decodeUrlSafe(byte[] encodedbuf)
+    {
+        //map - and _ back onto the standard alphabet, leaving the argument untouched
+        byte[] translated = new byte[encodedbuf.length];
+
+        for (int i = 0; i < encodedbuf.length; i++) {
+            if (encodedbuf[i] == '-')
+                translated[i] = '+';
+            else if (encodedbuf[i] == '_')
+                translated[i] = '/';
+            else
+                translated[i] = encodedbuf[i];
+        }
+
+        return decode(translated);
+    }
+
 }
